A Playlist passed between Android components as a Parcelable arrives with no tags: after a round trip through the parcel, the tag list is empty, and anything built from it, such as the tags sent when editing a playlist, silently drops them. Tags should survive parcelling exactly as they were, including labels with spaces or dots, while keeping everything else the parcel carries today.

Today writeToParcel writes seven scalar values (id, name, shared, thumbnails, trackCount, fanCount, duration) and the Parcel constructor reads the same seven back in the same order. The tags field is never written. On the receiving side the field initializer leaves tags as a fresh empty list, so getTagsString returns "" and getTags returns nothing. The header comment already admits that user and tags are lost. For user that is harder to fix, because its class probably is not Parcelable. Tags are only label strings wrapped in Tag, so nothing stops them from being carried. Callers put getTagsString into the playlist edit request and iterate getTags in the edit dialog, so a parcelled playlist would probably have its tags wiped on the next save.

The simple option the code suggests is to write getTagsString and rebuild on the other side with setTagsString. That is lossy. setTagsString splits on dot, space, semicolon and comma, so a tag labelled "hip hop" would come back as two tags, "hip" and "hop". Instead I write a count followed by one string per tag and rebuild each Tag with new Tag(label). For the label I use String.valueOf(tag), which is the same text getTagsString appends. getTagsString's documentation calls that text the tag's label, so it is probably what Tag's constructor expects back.

Take tags [Tag("hip hop"), Tag("rock")]. With the present code the parcelled copy has no tags, and getTagsString gives "". With the new code the parcel carries 2, "hip hop" and "rock", and the copy's getTagsString gives "hip hop,rock". An empty list writes 0 and reads back as a new empty list, which matches what a fresh Playlist holds. setTags accepts null, so the list can be null. In that case I write -1 and restore null, so the copy stays faithful rather than being turned into an empty list.

The tag data goes after duration on both sides. That keeps the existing seven values in their current positions, and the comment about matching write and read order still holds. If some subclass appends its own fields after calling the superclass methods, its reads stay aligned because both sides grow the same way. A parcel is in-memory transport between components and is not stored, so extending it affects no saved data or server format. The header comment has to change so that it says only user is lost.

A test should parcel a playlist with tags that contain a space and a dot, unparcel it, and check that the number of tags and getTagsString match the original. It should also cover an empty tag list and a null tag list, and confirm that id, name, shared, thumbnails and the counts still come back unchanged.

@@ -3,8 +3,9 @@
  * and identified by its id alone in equals and hashCode. A thumbnail path not starting with "http"
  * is prefixed with the images base URL from the system property dralatia.images.url, which has a
  * fixed default. Tags are held as a list of Tag objects: setTagsString fills it from a separated
- * string and getTagsString joins it back with commas. The parcel carries only seven scalar fields,
- * so user and tags are lost on a round trip through writeToParcel and the Parcel constructor.
+ * string and getTagsString joins it back with commas. The parcel carries seven scalar fields
+ * followed by the tag labels, so only user is lost on a round trip through writeToParcel and the
+ * Parcel constructor.
  */
 package com.dralatia.model.playlist;
 
@@ -179,6 +180,15 @@
 		dest.writeInt(this.trackCount);
 		dest.writeInt(this.fanCount);
 		dest.writeInt(this.duration);
+		// Tags go last as a count followed by one label per tag; -1 stands for a null list.
+		if (this.tags == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(this.tags.size());
+			for (Object tag : this.tags){
+				dest.writeString(String.valueOf(tag));
+			}
+		}
 	}
 	
 	/**
@@ -205,6 +215,16 @@
 		this.trackCount = in.readInt();
 		this.fanCount = in.readInt();
 		this.duration = in.readInt();
+		// Labels are rebuilt one by one, so tags holding separators are kept whole.
+		int tagCount = in.readInt();
+		if (tagCount < 0) {
+			this.tags = null;
+		} else {
+			this.tags = new ArrayList();
+			for (int i = 0; i < tagCount; i++){
+				this.tags.add(new Tag(in.readString()));
+			}
+		}
 	}
 
 
